Switching the main screen's content between the home page and the user center is wasteful and loses state. Each time the user logs out, the home page is rebuilt from scratch, so scroll position and loaded data are lost. When the activity is recreated, for example on rotation, the restored content and menu are thrown away and built again. The two login states are also committed inconsistently.

Wanted: the home page keeps its state across login and logout. The user center still starts fresh for every new login. A recreated activity reuses what the framework restored instead of duplicating it.

Right now `showWhichContent` decides the content frame by the login flag. Both branches call `mSlidingMenu.showContent()` and then run a `replace` on `R.id.content_frame`. The logged-in branch first does `mFragmentManager.beginTransaction().remove(homeFragment)`, but that transaction is never committed, so the call does nothing. The following `replace` with a new `UserCenterFragment_` is what actually takes the home fragment off screen, and it uses a plain `commit()`. The logged-out branch reuses the `homeFragment` instance it keeps in a field and commits with `commitAllowingStateLoss()`.

Reusing the instance does not buy much, because `replace` removes the fragment from the container. Its view hierarchy is torn down when the user logs in and rebuilt when the user logs out. Whatever the home page had loaded or scrolled to is gone, even though the field suggests the intent was to keep it.

`setSlidingView` also runs unconditionally from `onCreate`. On recreation the fragment manager has already restored the content fragment and the menu fragment during `super.onCreate`. This method then replaces both with brand new instances. The `homeFragment` field starts out null again, so a fresh `HomeFragment_` is created even when a restored one sits in the container. The restored instances are built, attached and discarded for nothing.

I want a different lifetime for each piece of content. The home page is account-independent, so it should live as long as the activity and only be hidden while someone is logged in. The user center belongs to the logged-in account. It has to be built anew whenever the login changes, which matches today's behaviour of creating a new `UserCenterFragment_` on every switch. It has to be dropped on logout so nothing of the previous account lingers hidden in memory.

That points to `add`, `hide`, `show` and `remove` on a single `FragmentTransaction` instead of `replace`. I considered keeping `replace` and storing the home state in a bundle, but the home fragment's internals live elsewhere and probably are not prepared to save and restore themselves. Hiding keeps the whole view tree as it is with no cooperation from that fragment. It also fixes the uncommitted `remove`, because every operation now goes into one transaction that is committed once.

For recreation I give each fragment a tag: one for the home content, one for the user center, and one for the menu. A small step in `setSlidingView` looks both content fragments up with `findFragmentByTag` before `showWhichContent` runs and puts them into `homeFragment` and a new `userCenterFragment` field. `showWhichContent` then sees existing instances and shows or hides them instead of adding copies. The menu is added only when no fragment with the menu tag exists yet. A restored menu still reaches `onAttachFragment` during `super.onCreate`, so the open listener is probably wired up as before. I am relying on the `MenuFragment_` cast there, since the menu fragment implements `MainActivity.OnShowMenuListener`.

The user center has to be renewed on a login change but kept on recreation, so `showWhichContent` takes a boolean. `setSlidingView` passes false: on a fresh start there is nothing to renew, and after recreation the restored user center is still for the current account. `onResume` passes true, because it only calls the method when `isChangeLogin()` reported a change. In that case, if the user is still logged in, any existing user center belongs to the previous account and is removed before a new one is added with its tag. Switching from one account straight to another therefore still yields a fresh user center, as today.

The logged-out path removes the user center if one is known. It then either adds a new `HomeFragment_` with the home tag or shows the kept one. The logged-in path hides the home fragment if it exists, so the two never overlap on screen. `show` on a fragment that is not hidden and `hide` on one that already is are harmless, so I do not need to track which one is visible.

Both paths now end in `commitAllowingStateLoss()`. The old comment claimed the logged-in branch used a plain commit. That asymmetry had no reason visible in these lines, and the two cases differ only in which fragment ends up showing. A caller will notice that the logged-in switch can no longer throw for running after state was saved.

Take an example of a fresh start while logged out, then a login, then a logout. Today the first call replaces the empty frame with a new `HomeFragment_`. After login, `onResume` sees the change flag, the stray `remove` is dropped uncommitted, and `replace` puts in a new `UserCenterFragment_`, destroying the home view. After logout, `replace` brings back the same home instance but inflates its view again. With the new lines, the first call adds the home fragment under its tag. The login adds a user center under its tag and hides the home fragment. The logout removes the user center and shows the home fragment with its original views and state.

For a second example, rotate the device while logged in. Today the restored user center and menu are replaced by new instances, so two user centers and two menus are created for one screen. With the new lines, `findFragmentByTag` returns the restored user center. `showWhichContent(false)` finds it non-null and only calls `show`. The menu lookup finds the menu tag and skips the transaction, so nothing is rebuilt.

One subtle case is a fresh start where `onResume` also sees the change flag. The first transaction added a user center that is still pending, and the second call removes it and adds another. Transactions run in order, so exactly one user center ends up attached; only one throwaway instance is created. Another case is a restore after the user logged out while the process was dead. The restored user center is found by tag and then removed by the logged-out path, which is what should happen.

The class header and the `mSlidingMenu` field comment both describe the old shape: branches calling `showContent`, and a "reused" home fragment. I will update them so they describe hiding, renewal and restoration. I also need the `FragmentTransaction` import from the support library, matching the existing `FragmentManager` import.

A test should pin down several things. A login, logout, login round trip leaves exactly one visible fragment in the content frame. The home fragment found by its tag is the same instance before and after that round trip. Each login change produces a different user center instance. Recreating the activity in either state leaves the fragment manager with the same number of content and menu fragments as before recreation.

@@ -2,8 +2,10 @@
  * Sets up the app's main screen as a left sliding drawer around a content frame. On create it runs
  * the update check and registers with AppManager. It then registers social-share handlers for each
  * platform whose IDs are found in online config parameters, and builds the drawer and content. The
- * content frame shows a user-center fragment when logged in, and a reused home fragment otherwise;
- * onResume repeats that choice when shared prefs flag a login change. The attached menu fragment
+ * content frame shows a user-center fragment when logged in, built anew on each login change, and
+ * a home fragment otherwise, which is only hidden while logged in so its state survives; fragments
+ * restored with a recreated activity are found again by tag rather than built twice. onResume
+ * repeats that choice when shared prefs flag a login change. The attached menu fragment
  * becomes the listener told when the drawer opens, and the back key exits only on a second press
  * within 2000 ms.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -39,8 +42,8 @@
 public class MainActivity extends SlidingFragmentActivity implements
 		HomeFragment.onLeftButtonClick {
 	/**
-	 * Set in initSlidingMenu, which must run before showWhichContent because both of its branches
-	 * call showContent on it.
+	 * Set in initSlidingMenu, which must run before showWhichContent because it calls showContent
+	 * on it in every case.
 	 */
 	private SlidingMenu mSlidingMenu;
 	/**
@@ -54,8 +57,19 @@
 	 * press always show the hint.
 	 */
 	private long exitTime = 0;
+	/** Tag of the home content, used to find it again after the activity is recreated. */
+	private static final String TAG_HOME = "content_home";
+	/** Tag of the user-center content, used to find it again after the activity is recreated. */
+	private static final String TAG_USER_CENTER = "content_user_center";
+	/** Tag of the drawer's menu fragment, so a restored menu is not added a second time. */
+	private static final String TAG_MENU = "menu";
 	/**添加首页的fragment */
 	private HomeFragment_ homeFragment;
+	/**
+	 * The user center of the account that is logged in; null while logged out, and replaced by a
+	 * new instance whenever the login changes.
+	 */
+	private UserCenterFragment_ userCenterFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +121,32 @@
 		initSlidingMenu();
 		// The manager must be set before showWhichContent, which runs transactions on it.
 		mFragmentManager = getSupportFragmentManager();
-		showWhichContent();
+		findRestoredContent();
+		// A fresh start has nothing to renew; after recreation the restored user center is kept.
+		showWhichContent(false);
 		setBehindContentView(R.layout.menu_frame);
-		mFragmentManager.beginTransaction()
-				.replace(R.id.menu_frame, new MenuFragment_()).commit();
+		// A menu restored with the activity is kept; only a fresh start adds one.
+		if (mFragmentManager.findFragmentByTag(TAG_MENU) == null) {
+			mFragmentManager.beginTransaction()
+					.replace(R.id.menu_frame, new MenuFragment_(), TAG_MENU)
+					.commit();
+		}
+	}
+
+	/**
+	 * Picks up the content fragments that the fragment manager restored with a recreated activity,
+	 * so that showWhichContent shows or hides them instead of adding second copies.
+	 */
+	private void findRestoredContent() {
+		Fragment restoredHome = mFragmentManager.findFragmentByTag(TAG_HOME);
+		if (restoredHome instanceof HomeFragment_) {
+			homeFragment = (HomeFragment_) restoredHome;
+		}
+		Fragment restoredUserCenter = mFragmentManager
+				.findFragmentByTag(TAG_USER_CENTER);
+		if (restoredUserCenter instanceof UserCenterFragment_) {
+			userCenterFragment = (UserCenterFragment_) restoredUserCenter;
+		}
 	}
 
 	@Override
@@ -150,7 +186,8 @@
 		boolean isChange = SharedPrefHelper.getInstance().isChangeLogin();
 		if (isChange) {
 			SharedPrefHelper.getInstance().setChangeLogin(false);
-			showWhichContent();
+			// The login changed, so any user center on screen belongs to the previous account.
+			showWhichContent(true);
 		}
 	}
 
@@ -162,29 +199,47 @@
 
 	/**
 	 * 根据登陆状态，显示个人中心或者首页面
-	 */
-	private void showWhichContent() {
+	 *
+	 * @param renewUserCenter whether an existing user center must be dropped and built again,
+	 *            because it may belong to the account that was logged in before
+	 */
+	private void showWhichContent(boolean renewUserCenter) {
 		boolean isLogin = SharedPrefHelper.getInstance().isLogin();
-		// Both branches close the drawer first, so the newly chosen content is visible.
+		// The drawer is closed first, so the newly chosen content is visible.
+		mSlidingMenu.showContent();
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if (isLogin) {
-			mSlidingMenu.showContent();
+			if (userCenterFragment != null && renewUserCenter) {
+				transaction.remove(userCenterFragment);
+				userCenterFragment = null;
+			}
+			if (userCenterFragment == null) {
+				userCenterFragment = new UserCenterFragment_();
+				transaction.add(R.id.content_frame, userCenterFragment,
+						TAG_USER_CENTER);
+			} else {
+				transaction.show(userCenterFragment);
+			}
 			if (homeFragment != null) {
-				mFragmentManager.beginTransaction().remove(homeFragment);
-			}
-			mFragmentManager
-					.beginTransaction()
-					.replace(R.id.content_frame, new UserCenterFragment_())
-					.commit();
+				// Hidden rather than removed, so its views and state are intact after logout.
+				transaction.hide(homeFragment);
+			}
 		} else {
-			mSlidingMenu.showContent();
+			// Nothing of the logged-out account stays on screen or hidden in memory.
+			if (userCenterFragment != null) {
+				transaction.remove(userCenterFragment);
+				userCenterFragment = null;
+			}
+			// The home fragment instance is kept and reused across switches.
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment_();
-			}
-			// The home fragment instance is kept and reused across switches; this branch tolerates
-			// running after state has been saved, while the logged-in branch uses a plain commit.
-			mFragmentManager.beginTransaction()
-					.replace(R.id.content_frame, homeFragment).commitAllowingStateLoss();
-		}
+				transaction.add(R.id.content_frame, homeFragment, TAG_HOME);
+			} else {
+				transaction.show(homeFragment);
+			}
+		}
+		// Both cases tolerate running after state has been saved.
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
